When a request is built for a reward ad, the session id that the caller sets explicitly for that request is lost. `buildRequestParams` later overwrites it with the global session id whenever one exists. The method also writes the common parameters into the object's own stored parameters. A second build of the same request object therefore does not start from the caller's values alone.

The session id a caller sets for a request should take precedence, and the global one should only be the fallback. Building a request should leave the stored parameters unchanged, so that repeated builds give consistent results.

`addExtraParam` stores a non-empty value under `RequestParams.KEY_SESSION_ID` in the `params` map. That map is the starting point of every request. Near the end of `buildRequestParams`, however, there is an unconditional call: `NetUtils.putParamIfValid(requestParams, RequestParams.KEY_SESSION_ID, MBridgeGlobalCommon.SESSION_ID == null ? "" : MBridgeGlobalCommon.SESSION_ID)`. Judging by its name, `putParamIfValid` probably writes any non-empty value. So whenever the global session id is set, the per-request value from `addExtraParam` is silently replaced. The caller's value survives only when there is no global session id, which is the opposite of what an explicit per-request setting should mean.

The factory that creates these objects calls `addExtraParam` on the request it builds. The caller therefore really does supply a session id of its own. At the moment that id reaches the server only by accident of global state.

The second weakness is at the top of `buildRequestParams`. The method calls `params.putAll(common)` and then hands `params` itself to `new RequestParams(params)`. The first line mutates the object's stored parameters whenever the common parameters are non-null. `RequestParams` also probably keeps the map it is given rather than copying it. If so, every later `putParam` and `putParamIfValid` in the method writes into `params` too. A second build of the same object would then start from the first build's output. Conditional values such as the custom info, the config JSON, the permission string or the template URL would stay in the request even after their source had become empty. Because the session id lives in that same map, this ties into the first problem: what `params` holds for that key after one build is whatever the global value was at that moment.

One way to fix the precedence is to read `params.get(RequestParams.KEY_SESSION_ID)` at the end of the method and only fall back to the global value when it is empty. That does not work while `params` is being mutated. By then the key may already hold a value written by an earlier build, or one that came in with the common parameters. The check would be comparing against polluted state. So the two fixes belong together. The explicit session id gets its own field, separate from the generic map. The build also works on a copy, so nothing it computes flows back into the object.

I add a private `explicitSessionId` field. `addExtraParam` keeps its guard against empty input but stores the value in that field instead of the map. A small private helper, `resolveSessionId`, returns the explicit value when it is non-empty. Otherwise it returns the global `MBridgeGlobalCommon.SESSION_ID`, or an empty string when that is null. This keeps the existing null handling of the global value intact. The session-id line in `buildRequestParams` then passes the resolved value to `putParamIfValid`.

At the top of the method I create `requestMap` as a new `HashMap` copied from `params` and merge the common parameters into that copy. `RequestParams` is constructed from the copy. The merge order stays the same: caller-supplied map entries first, common parameters on top. Any key that both define ends up with the same winner as today. Everything the method computes later goes into the copy. `params` afterwards holds exactly what the caller put there through `addSignature`, `putAllParams` and the other setters. `HashMap` is already imported.

I deliberately leave the precedence between `putAllParams` entries and the common or computed parameters alone. Letting caller maps override internal keys such as the ad ids or frequency values would change what the server receives in many cases. The task does not ask for that. Only the session id has a dedicated setter whose purpose is clearly a per-request override, so only its precedence changes.

Here are some examples, assuming `putParamIfValid` skips empty values. A caller sets "abc" via `addExtraParam` while `MBridgeGlobalCommon.SESSION_ID` is "xyz". Today the request carries "xyz"; afterwards it carries "abc". With the same explicit "abc" and a null global id, today the helper passes "" and the earlier "abc" survives; afterwards `resolveSessionId` returns "abc" directly, so the outcome is the same. With no explicit id and a global "xyz", both versions send "xyz". With neither set, both pass "" and the key is absent unless the common parameters supply it. That is also unchanged, because the copy still starts from those sources.

Some edge cases follow from the setter. If `addExtraParam` is called with an empty string, the field is not touched, just as the map was not touched before. If it is called twice with non-empty values, the last one wins, as with the old `put`. There is no way to clear an explicit id once set. That is unchanged too, since the old map entry could not be removed either.

One subtle difference: a `putAllParams` map containing the session-id key used to be overwritten by the global id as well. It still is, because the precedence change only applies to values given through `addExtraParam`. No caller that passes a session id that way exists as far as I know, and the behaviour for it stays as it was.

Callers do not need to change. `addExtraParam` keeps its name and signature. `buildRequestParams` still returns `requestParams.getParams()`. The sender that reads `getUnitType`, `getUnitId`, `getPlacementId` and `getExtraInfo` and then builds the headers map gets the same accessors. The only difference it can observe is the corrected session id. The comment on `addExtraParam` now says what the method actually stores, and the new field carries a comment stating that it takes precedence over the global id.

A test should set a global session id and an explicit one on the same request and assert that the built map carries the explicit id. It should then clear the explicit id on a fresh object and assert that the global one is used. It should also call `buildRequestParams` twice on one object, changing the global session id and the custom info in between. The second result must reflect only the current state, and the second build must not see any entries left over from the first.

@@ -46,6 +46,8 @@
     private boolean preload = false;
     // 模板类型
     private int templateType;
+    // 调用方为本次请求显式指定的会话 ID，优先于全局会话 ID
+    private String explicitSessionId;
     // 应用上下文（来自 SdkController）
     private final Context context = SdkController.getInstance().getContext();
 
@@ -119,10 +121,10 @@
         return placementId;
     }
 
-    /** 添加扩展信息参数 */
+    /** 设置本次请求的会话 ID，构建时优先于全局会话 ID */
     public final void addExtraParam(String extraInfo) {
         if (!TextUtils.isEmpty(extraInfo)) {
-            params.put(RequestParams.KEY_SESSION_ID, extraInfo);
+            explicitSessionId = extraInfo;
         }
     }
 
@@ -139,12 +141,14 @@
     }
 
     public final Map<String, String> buildRequestParams() {
+        // 基于副本构建，避免公共参数及本次计算的值写回 params，保证可重复构建
+        Map<String, String> requestMap = new HashMap<>(params);
         Map<String, String> common = getCommonParams();
         if (common != null) {
-            params.putAll(common);
-        }
-
-        RequestParams requestParams = new RequestParams(params);
+            requestMap.putAll(common);
+        }
+
+        RequestParams requestParams = new RequestParams(requestMap);
 
         // 仅类型2
         if (SdkTypeFlags.isTypeTwo()) {
@@ -206,8 +210,7 @@
         NetUtils.putParamIfValid(requestParams, RequestParams.KEY_AD_IDS, adIds);
         NetUtils.putParamIfValid(requestParams, ReflectHelper.decodeString(""),
                 ReflectHelper.decodeString(""));
-        NetUtils.putParamIfValid(requestParams, RequestParams.KEY_SESSION_ID,
-                MBridgeGlobalCommon.SESSION_ID == null ? "" : MBridgeGlobalCommon.SESSION_ID);
+        NetUtils.putParamIfValid(requestParams, RequestParams.KEY_SESSION_ID, resolveSessionId());
         NetUtils.putParamIfValid(requestParams, ReflectHelper.decodeString(""),
                 String.valueOf(this.unitType));
 
@@ -252,4 +255,12 @@
 
         return requestParams.getParams();
     }
+
+    /** 解析本次请求使用的会话 ID：显式设置的优先，其次为全局会话 ID */
+    private String resolveSessionId() {
+        if (!TextUtils.isEmpty(explicitSessionId)) {
+            return explicitSessionId;
+        }
+        return MBridgeGlobalCommon.SESSION_ID == null ? "" : MBridgeGlobalCommon.SESSION_ID;
+    }
 }
